An account lookup can still be under way when the user signs out or signs in with another account. When its answer arrives, it is applied regardless: passid and phone from the old session are written back after a sign-out or stored beside the new session, and a late rejection of the old session runs the caller's handling for an invalid session against the new one. A late answer, successful or failed, should have no effect once the stored session has changed. Lookups whose session is still in place must behave as they do today.

The class keeps a session together with the passid and phone that belong to it. The session is stored at once, while the account details come later, from a request to the user centre. Between asking and hearing back, the stored session can change, and nothing in the present callback considers that.

In fetchUser, onResponse hands response.data straight to saveUser, and onResultFailed runs onInvalid whenever a caller supplied one. Both act on the moment the answer arrives, with no memory of the moment it was asked for. That is the whole cause: the answer belongs to one session, but it is applied to whichever session happens to be stored by then.

Take a sign-in with the cookie I=abc. The session abc is stored and the lookup starts. The user signs out before the answer comes, so clear writes empty strings for the session, passid and phone. Then the answer arrives with passid 42 and phone 555. Under the present lines saveUser stores both and pushes them to Dart, so the app holds an account with an empty session. With the new lines the lookup remembers abc, finds an empty string stored when the answer arrives, and returns before saveUser is called. The blanks that clear left stay as they are.

The failing side is worse in effect. Suppose a check of abc is under way with an onInvalid, the user signs in again as xyz, and only then does the user centre reject abc. Today onInvalid runs. I know that UserCenterManager passes a Runnable to fetchUser and also calls clear, so that Runnable probably clears the account, which would throw away the fresh session xyz because of a verdict on abc. With the new lines the stored value is xyz, it differs from the remembered abc, and onInvalid is not run.

The obvious comparison would be between the session argument and the stored session. I prefer to remember what is stored when the lookup begins. fetchUser takes the session from its caller, and that caller may have obtained it somewhere other than the preferences, for instance from the cookie copy. If the two copies ever disagree, comparing with the argument would drop every answer for that caller, even though nothing changed while it waited. Comparing the stored value before and after asks exactly the question that matters, which is whether the session moved during the lookup.

A counter raised by onSignIn and clear would also work, but it would need a new piece of static state and every future place that changes the session would have to remember to raise it. saveValue is public and accepts any key, so a session could be written without passing through either method. Reading the preference catches that as well. A counter would also discard an answer after a repeated sign-in with the same session, although that answer is still perfectly right.

That last case is worth spelling out. If abc is stored, a lookup starts, and the same cookie I=abc is delivered again, the stored value is abc before and after. Both answers are applied, as they are now, and they describe the same account. The same holds if the user signs out and the very same session comes back before the answer does: the details fit the session they end up beside, so there is no reason to refuse them.

The order inside onSignIn now carries meaning. The session has to be stored before fetchUser starts, otherwise the lookup would remember the previous value and then treat its own sign-in as a change. The code already does it in that order, and saveValue uses apply, which updates the in-memory preferences immediately, so a read straight afterwards sees the new session. I want a comment there so that nobody swaps the two calls later without noticing.

An absent session is read as an empty string, the same value that clear writes, so a fresh install and a signed-out app look alike to the comparison. A lookup started while nothing is stored is still accepted if nothing is stored when it ends, which matches today's result for such a call. Because the default is never null, the equality check needs no extra care.

I leave the check in the callback and not in saveUser, because saveUser only receives the account data and has no idea which lookup it came from. Its comment should say that the caller has to make sure the answer still counts. The check and the writes are separate steps, so this relies on callbacks and sign-outs sharing a thread. Since saveUser pushes to Dart directly, the callbacks probably arrive on the main thread, though that remains to be confirmed against the library.

What a caller can notice is limited to the late case: onInvalid may now never run for a lookup whose session has been replaced or cleared, and no account push follows from that lookup. Anyone who treats onInvalid as a completion signal would be surprised, so the method's comment has to state it. The signature stays as it is, so the existing call compiles unchanged. I also leave the old passid and phone in place while a new session's lookup runs, because a renewed session may well belong to the same account and blanking them would be a different behaviour.

A test should hold back the answer and drive the session in between. It should pin four outcomes: success after clear leaves passid and phone empty, success for abc after a sign-in as xyz does not store the details of abc, failure after such a sign-in does not run onInvalid, and with an unchanged session both success and failure act as before. A fifth case, a lookup whose argument differs from a stored value that never moves, guards the choice to compare stored values and not the argument.

@@ -3,7 +3,9 @@
  * SharedPreferences and a WebView cookie on the user centre host. A sign-in stores the session,
  * then fetchUser asks the user centre for the account. saveUser stores passid, phone and today's
  * date and pushes the values to Dart, while clear blanks the same keys and pushes again.
- * UserCenterManager reuses fetchUser to check a session it already has.
+ * UserCenterManager reuses fetchUser to check a session it already has. The answer of a lookup counts
+ * only while the session that was stored when it started is still the stored one. After a sign-out or
+ * a sign-in with another session in the meantime it is dropped, whether it succeeded or failed.
  */
 package com.elrevan.flutter_wangpai.login;
 
@@ -55,21 +57,39 @@
         // session is what follows the first '=': "I=abc" gives "abc". With no '=', indexOf returns
         // -1 and the whole cookie is kept.
         saveValue(PrefKeys.sessionFlag, session);
+        // The session has to be stored before the lookup starts: fetchUser remembers the stored value
+        // and drops its answer once that value has changed. Storing it here also outdates a lookup
+        // still under way for a different, earlier session.
         // No onInvalid is passed here, so a failed account lookup leaves the new session stored
         // without passid or phone.
         fetchUser(session, null);
     }
 
-    /** 向用户中心取登录态 session 所属帐号的信息并存下；登录态已失效时运行 onInvalid */
+    /**
+     * 向用户中心取登录态 session 所属帐号的信息并存下；登录态已失效时运行 onInvalid。
+     * 等待结果期间，存下的登录态若已改变（退出，或换了登录态），结果作废：
+     * 既不存帐号信息，也不运行 onInvalid，所以不能把 onInvalid 当作请求结束的通知。
+     */
     static void fetchUser(String session, final Runnable onInvalid) {
+        // The stored value is remembered, not the argument: a caller may have its session from
+        // elsewhere, and what matters is whether the stored one changes during the lookup.
+        final String storedAtStart = storedSession();
         UserCenter2345Manager.getInstance().userInfo(PrefKeys.sessionFlag + "=" + session).execute(new Response2345Callback() {
             @Override
             public void onResponse(Response2345 response) {
+                if (sessionChangedSince(storedAtStart)) {
+                    // These details belong to a session that has been replaced or cleared.
+                    return;
+                }
                 saveUser(response.data);
             }
 
             @Override
             public void onResultFailed(Request request, Response2345 response) {
+                if (sessionChangedSince(storedAtStart)) {
+                    // The old session was refused; that says nothing about the one stored now.
+                    return;
+                }
                 // Only a caller that passed onInvalid reacts to a failed lookup; otherwise the
                 // failure is dropped.
                 if (onInvalid != null) {
@@ -77,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /** 当前存下的登录态；从未登录或已退出时为空串 */
+    private static String storedSession() {
+        // Read from preferences and not from the cookie, which expires after COOKIE_SECONDS.
+        return PreferenceStores.getDefault(AppContext.context).getString(PrefKeys.sessionFlag, "");
+    }
+
+    /**
+     * 存下的登录态是否已不同于 before（请求发出时的值）。
+     * 同一登录态重新存一遍不算改变，结果仍然有效。
+     */
+    private static boolean sessionChangedSince(String before) {
+        return !before.equals(storedSession());
     }
 
     /** 存一个值：默认 SharedPreferences 与 WebView cookie 各一份 */
@@ -90,7 +124,10 @@
         CookieHelper.setCookie(COOKIE_ORIGIN, key, value, "/", expiration, Uri.parse(COOKIE_ORIGIN).getHost());
     }
 
-    /** 用户中心返回的帐号信息（data）：存下 passid 与手机号，记下今天的日期，告诉 Dart 端 */
+    /**
+     * 用户中心返回的帐号信息（data）：存下 passid 与手机号，记下今天的日期，告诉 Dart 端。
+     * 这里不知道 data 属于哪个登录态，由调用方先确认结果没有作废。
+     */
     static void saveUser(String data) {
         Map<String, String> user = JsonUtil.parseStringMap(data);
         // A key missing from the JSON is stored as an empty string.
@@ -103,6 +140,8 @@
     }
 
     static void clear() {
+        // Blanking the session also outdates a lookup still under way for it, so its answer cannot
+        // bring passid and phone back afterwards.
         for (String key : USER_KEYS) {
             // Keys are overwritten with empty strings rather than removed, so readers with a ""
             // default and the cookie both see an empty value.
